When a phone is rotated during a meeting, a film strip page keeps the arrangement it had when its view was created. Its tile layout and the number of participants it takes stay at the old orientation's values, while the pinned-page calculation already switches to the new orientation. The two then disagree about how big a page is. After a rotation that changes the page size, a page should have the layout, centring, tile display settings and participants that it would have if it had been opened in that orientation. Tablets, whose page size does not depend on orientation, should behave as they do now.

The film strip uses one number in two places: how many tiles fit on a page. It is 4 on tablets, 5 on landscape phones and 3 on portrait phones. `updatePageCount` reads it through `spanCount` each time it runs. `initViewModels` works out the same rule in a local expression and stores the result in the `pageSize` of the `GalleryViewModel`. The comment there says outright that this happens only once, when the view is created.

The two uses separate in `onConfigurationChanged`. That method closes the popup, calls `resetAndRefresh` on tablets and then calls `updatePageCount`. On a phone, therefore, the only thing that follows the rotation is the derived page count. The `GalleryViewModel` keeps its old `pageSize`, and the list keeps the arrangement from the `updateLayout` call in `setupSpeakerList`, which received the orientation of that moment.

Take a phone opened in portrait with 5 pinned participants. At creation `pageSize` is 3, and the page count is (5 + 1) / 3, which is 2. After turning to landscape, the count becomes (5 + 1) / 5, which is 1, so the release decision now assumes five tiles per page. The view model still holds 3. With the new code `pageSize` also becomes 5, so both calculations use the same number.

The slice of participants shows the effect more directly. Assume, as the `updatePage` arguments suggest, that a page takes the participants from `position` times `pageSize` onwards. With seven participants and portrait paging, page 1 holds the fourth to the sixth. In landscape the present code leaves it with those three, although five tiles fit. With the new code page 0 takes the first five and page 1 takes the sixth and the seventh.

Changing `pageSize` alone would not help straight away. In the present code `updatePage` runs inside the observer of `speakerListLiveData`, so a new size would wait there until the next speaker-list update. In a quiet meeting that may take a while. I move the slicing into `updatePageSlice`, which reads the current value of that LiveData and returns if there is none. The observer calls the same function, so there is one way to slice a page. The null case is still ignored, and the arguments are unchanged.

For the size itself I add `applyPageSize`, which copies `spanCount` into the view model and reports whether the value changed. `initViewModels` uses it and ignores the result, so the duplicated rule disappears from there. The rotation path uses the result to decide whether anything has to be rebuilt. I prefer comparing sizes to comparing orientations, because the size is what both calculations depend on. A resize that leaves the phone in the same orientation then triggers no extra layout work.

Tablets fall out of this naturally. `spanCount` gives 4 in both orientations, so `applyPageSize` returns false after a rotation and only the existing `resetAndRefresh` and `updatePageCount` calls run. If a foldable device starts to count as a tablet when it is opened, the size goes from 3 to 4. The page then gets `resetAndRefresh` as today and the new relayout as well.

The layout has two parts at setup: `updateLayout` with the orientation and device type, and centring for the first page. If `updateLayout` sets its own layout params, calling it alone after a rotation could lose the centring. I put both parts into `applyPageLayout` and call it from setup and from the rotation path. In setup the centring now happens before the shared view pool is attached instead of after it. The pool does not depend on gravity, so that order should not matter.

The centring code deserves some care as it moves. It builds `FrameLayout.LayoutParams` from a value of the general layout params type, and that constructor copies the width and the height but not the margins. The present comment says that margins stay as inflated, which is not what the call does. I keep the call exactly as it behaves and describe it correctly. Changing the margins would be a visual change that nobody has asked for.

Tile settings are the next risk. At setup `updateLayout` runs before the freshly registered observers deliver anything, so the camera flip state, the mute indicator and the rest arrive on a list that is already arranged. After a rotation the order is reversed: the settings are there first and the relayout comes second. Whether `updateLayout` keeps them has to be checked in the list view. Reapplying the latest values makes the result independent of that, and it costs a few setter calls.

`restoreTileSettings` does this from the LiveData values. A value that has not been posted is skipped, so the list keeps its own default instead of receiving an invented one. For that reason the visibility of the self tile is taken from the screen-sharing LiveData and not from a plain Boolean field, which could not tell "not sharing" from "not known yet". The mirror is the exception: a missing video state counts as off, which is what the observer of that value also does with null.

The order inside `onConfigurationChanged` matters. The size goes first, then the layout, then `updatePageCount`, because a changed count can lead to the list releasing its resources. The tile settings and the slice come last, so whatever that release drops is filled in again. Slicing before `updatePageCount` could hand fresh tiles to a list that is about to release them. I also keep the `isAdded` check in front of `applyPageSize`, because `spanCount` needs a context.

A simpler alternative would be to recreate the whole page on rotation. That would repeat view creation and observer registration, and it would involve the pager, which builds each page through `newInstance` with its position and can look a page up by position. Keeping the fragment avoids all that. What still has to be checked is that the pager computes its own number of pages from the same 3 and 5. If it does not, a trailing page could be empty in landscape.

A test should open a page in portrait on a phone, post seven participants and change the configuration to landscape. It should then expect a `pageSize` of 5 and an `updatePage` call for the same position without a new speaker-list emission. Turning back should give 3 again. A tablet rotation should cause no additional `updatePage` call. For the first page the list's gravity should still be centred after the turn, and a rotation before any speaker list has arrived should pass without slicing anything.

@@ -154,6 +154,34 @@
         }
     }
 
+    /**
+     * Copies spanCount into the page-private GalleryViewModel and returns true only when this
+     * changes its page size, e.g. when a phone turns from portrait (3) to landscape (5). Tablets
+     * use 4 in both orientations, so rotating one returns false, as does a missing view model.
+     */
+    private fun applyPageSize(): Boolean {
+        val galleryViewModel = speakerListViewModel ?: return false
+        val newPageSize = spanCount
+        if (galleryViewModel.pageSize == newPageSize) {
+            return false
+        }
+        galleryViewModel.pageSize = newPageSize
+        return true
+    }
+
+    /**
+     * Slices the latest shared speaker list into this page with the current page size. Does
+     * nothing while no speaker list has been posted.
+     */
+    private fun updatePageSlice() {
+        val speakerList = filmStripSharedViewModel?.speakerListLiveData?.value ?: return
+        speakerListViewModel?.updatePage(
+            speakerList,
+            position,
+            speakerList.totalCount()
+        )
+    }
+
     private fun updatePageCount() {
         // Integer division of the pinned count plus one by the current span. Example: 5 pinned on
         // a portrait phone gives (5+1)/3 = 2; on a tablet with 0 pinned, (0+1)/4 = 0.
@@ -206,14 +234,8 @@
     private fun observeViewModels() {
         // Every shared speaker-list update is sliced into this page by the page-private
         // GalleryViewModel, using this page's position and the list's total count.
-        filmStripSharedViewModel?.speakerListLiveData?.observe(viewLifecycleOwner) { speakerList ->
-            speakerList?.let {
-                speakerListViewModel?.updatePage(
-                    speakerList,
-                    position,
-                    speakerList.totalCount()
-                )
-            }
+        filmStripSharedViewModel?.speakerListLiveData?.observe(viewLifecycleOwner) {
+            updatePageSlice()
         }
         // A participant posted here is removed from this page's tiles; null values are ignored.
         filmStripSharedViewModel?.participantLiveDataExposed?.observe(viewLifecycleOwner) { participant ->
@@ -351,21 +373,9 @@
     private fun setupSpeakerList() {
         speakerListView?.run {
             onListItemClickListener = this@FilmStripSpeakersFragment
-            updateLayout(isLandscape, DeviceUtils.isTablet(requireContext()))
+            applyPageLayout()
             (context as? PoolHolderProvider)?.getPoolHolder()?.getPoolB()?.let {
                 setRecycledViewPool(it)
-            }
-
-            // Only the first page is centred in its container; other pages keep the gravity from
-            // the layout.
-            if (isFirstPosition()) {
-                val gravity = Gravity.CENTER
-                // Copies the existing layout params and changes only gravity, so size and margins
-                // stay as inflated.
-                val layoutParams = FrameLayout.LayoutParams(speakerListView!!.layoutParams).apply {
-                    this.gravity = gravity
-                }
-                speakerListView!!.layoutParams = layoutParams
             }
 
             // Tapping a raised hand opens a popup anchored to that view inside the container;
@@ -405,10 +415,9 @@
         filmStripSharedViewModel = ViewModelProvider(requireActivity())[FilmStripSpeakerListViewModel::class.java]
         speakerListViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
 
-        // Same rule as spanCount, but the page size is set only once here, when the view is
-        // created.
-        val pageSize = if (DeviceUtils.isTablet(requireContext())) 4 else if (isLandscape) 5 else 3
-        speakerListViewModel?.pageSize = pageSize
+        // Sets the size for the current orientation; onConfigurationChanged applies it again when
+        // the orientation changes while the view exists.
+        applyPageSize()
 
         speakerViewModel =
             ViewModelProvider(requireActivity())[ParticipantFullScreenViewModel::class.java]
@@ -435,6 +444,24 @@
         activeSpeakerViewModel = ViewModelProvider(requireActivity())[ActiveSpeakerIndicatorViewModel::class.java]
     }
 
+    /**
+     * Arranges the list for the current orientation and device type. Used when the view is set up
+     * and again when a rotation changes the page size, so both give the same arrangement.
+     */
+    private fun applyPageLayout() {
+        val listView = speakerListView ?: return
+        listView.updateLayout(isLandscape, DeviceUtils.isTablet(requireContext()))
+
+        // Only the first page is centred in its container; other pages keep the gravity they
+        // already have.
+        if (isFirstPosition()) {
+            // The new layout params take over width and height from the existing ones.
+            listView.layoutParams = FrameLayout.LayoutParams(listView.layoutParams).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
     private fun isFirstPosition(): Boolean {
         return position == 0
     }
@@ -448,6 +475,28 @@
         pinningViewModel?.pinSpeaker(participant)
         meetingUiModeViewModel?.lockLayout(true)
         Logger.e(TAG, "(FilmStripSpeakersFragment.kt:97) pinParticipant Pin participant(" + participant.modelId + ") in Film Strip.")
+    }
+
+    /**
+     * Hands the latest tile settings to the list again after it was arranged anew, because their
+     * observers only fire when a value changes. Settings that were never posted are skipped, so
+     * the list keeps its own defaults for them.
+     */
+    private fun restoreTileSettings() {
+        filmStripViewModel?.flippingStateLiveDataView?.value?.let { cameraFlipState ->
+            speakerListView?.setCameraFlipState(cameraFlipState)
+        }
+        filmStripViewModel?.allowUnmuteAudioLiveDataView?.value?.let { flag ->
+            speakerListView?.setShowMuteIndicator(flag)
+        }
+        filmStripViewModel?.cameraCountLiveDataView?.value?.let { cameraCount ->
+            speakerListView?.setSpeakerSelection(cameraCount)
+        }
+        meetingViewModel?.getScreenSharingVisible()?.value?.let { sharing ->
+            speakerListView?.setSelfVisible(sharing)
+        }
+        // An unknown video state counts as off, as in the observer of this value.
+        speakerListView?.setLocalPreviewMirror(filmStripViewModel?.videoOnLiveDataView?.value == true)
     }
 
     private fun resetSpeakerList() {
@@ -533,7 +582,8 @@
     /**
      * Closes any popup, refreshes the list on tablets, and recomputes the page count because
      * spanCount depends on orientation: 5 pinned gives 2 in portrait but 1 in landscape on a
-     * phone.
+     * phone. When the page size changes as well, the list is arranged anew and this page takes
+     * its participants again with the new size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -541,7 +591,17 @@
         if (isAdded && DeviceUtils.isTablet(requireContext())) {
             speakerListView?.resetAndRefresh()
         }
+        val pageSizeChanged = isAdded && applyPageSize()
+        if (pageSizeChanged) {
+            applyPageLayout()
+        }
         updatePageCount()
+        // Runs after updatePageCount, which can make the list release its resources, so that the
+        // settings and tiles set here are not dropped again.
+        if (pageSizeChanged) {
+            restoreTileSettings()
+            updatePageSlice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
